When one of the single-choice recurrence menus is open, all of its rows look the same, so nothing in the list shows which option is currently set. The weekday menu does show checkboxes, but a screen reader meets each day as two separate controls: a named row with no checked state and an unnamed checkbox. Every open recurrence menu should show which options are chosen, both on screen and to accessibility services, with each row acting as a single control. Picking, toggling, closing behaviour, field texts and stored values should stay as they are.

The generic single-choice menu draws a read-only field and, below it, a list in which every row is a DropdownMenuItem holding nothing but a Text. The current selection is compared with the option ids once, to find the text for the field. The rows never look at it, so an open list of, say, Daily, Weekly and Monthly gives all three the same appearance.

The weekday menu has the opposite problem. It does show state, because each row holds a Checkbox, but that Checkbox has its own onCheckedChange inside a DropdownMenuItem that also has an onClick. In Compose both of those are interactive nodes, and the inner one is not folded into the outer one. A screen reader therefore stops twice per day: once on the row, which has the name but no checked state, and once on the box, which has the state but no name.

Both faults come from the same gap: a row has no single place where its text, its tap and its chosen state meet. I want that place to exist once and to serve both kinds of menu, rather than patching the single-choice rows and the weekday rows separately and letting them drift apart again.

So I introduce a private row, RecurrenceMenuRow, which takes the text, the click handler, a visual mark and the semantics that describe the same state. The item owns the tap, and the mark is drawn beside the text. The single-choice menu passes a RadioButton and the weekday menu passes its Checkbox, which matches what each of them means: one choice out of many, or any number of choices.

Both marks get null for their click handler. In the Compose material library that makes RadioButton and Checkbox purely visual, with no toggling node of their own. A tap on the mark is then simply a tap on the row. For weekdays this keeps the existing guarantee that one tap changes the day exactly once, but it now holds because there is only one handler, not because two handlers share one lambda.

A mark without a handler also stops announcing itself, so the row has to carry the state. I set role and selected on single-choice rows, and role and toggleableState on weekday rows, through a semantics modifier handed to DropdownMenuItem. The item applies its click handling to that same modifier chain, so the state, the click action and the merged text should end up on one node.

One naming trap needs care. Inside the single-choice menu, `selected` is already the id of the current option, so a bare assignment to `selected` in the semantics block would resolve to that parameter and not compile. Writing `this.selected` addresses the semantics property explicitly. The comparison goes into a local named `current`, which keeps the two meanings apart.

I consider lighter ways to mark the current row, such as bold text or a tinted background. They would need less layout, but they say nothing to a screen reader without the same semantics, and they would look unlike the weekday menu, where a control at the start of the row already shows the state. A check icon is another option, but unchosen rows would need a blank space to keep the texts aligned, whereas an unselected radio button takes the same room by itself.

The two menus also build the same read-only field and the same ExposedDropdownMenu by hand, differing only in the field text and the label. Since I am rewriting what goes inside both menus, I move that shell into a private RecurrenceMenuFrame. It keeps the nullable label, so a null still omits the label slot, and the weekday menu passes its string resource as a plain string. Each menu body is then left with its own rows and nothing else.

Take a single-choice menu with the options Daily, Weekly and Monthly, where Weekly is the current id. Today the field reads Weekly and the open list is three plain texts. With the new rows the field still reads Weekly, and the list shows three radio buttons, of which only the second is filled and reported as selected. Tapping Monthly still calls onSelected with that id first and then onExpandedChange(false), in that order.

For weekdays, take options in the order Mon to Sun and a selection of [Fri, Mon]. The field reads "Mon, Fri" before and after, because it still filters the options. Today the Friday row is a click target named Fri with a separate checked box inside it; afterwards it is one checkbox-role row named Fri that is on. Tapping it runs the same toggle, which yields [Mon], and the menu stays open because the row still never calls onExpandedChange.

The edge cases follow the existing lookup. If the selection is null, or is an id that is not among the options, the field is empty as it is today and no radio button is filled, since the rows use the same equality test. If two options ever carried equal ids, the field would show the first text while both rows would be marked; that probably does not occur, and marking both would be an honest picture of such a list.

The layout does move a little. Single-choice rows become wider by the radio button and the marginDefault gap, so a long translated text has somewhat less room. A Checkbox without a handler probably also drops the enlarged touch area that some versions of the library reserve around interactive controls, so the box may sit tighter against the start of its row. The row itself remains the full touch target, so I accept both effects and would check them once with long translations.

A Compose UI test should pin down three things. With Weekly current, exactly one row reports itself as selected, and with a null selection none does. Tapping another row delivers its id once and then asks for the menu to close. In the weekday menu each day is found as one toggleable node by its text, its on or off state follows the selection, a tap changes the list once, and no request to close goes out. The comments at the top of the file also have to mention the marks and the shared pieces, since they describe how these menus are put together.

@@ -1,15 +1,18 @@
 /*
  * Dropdown menus for an appointment's recurrence settings: preset, custom unit, month day, end
  * type and weekdays. The four single-choice menus turn their option lists into (id, text) pairs
- * and hand them to one generic private menu. That menu shows the chosen text and reports a picked
- * id, which each wrapper writes into its own view model state. The weekday menu is multi-select
- * and writes a whole new list on each toggle. All of them are extensions on
+ * and hand them to one generic private menu. That menu shows the chosen text, marks the current
+ * option with a radio button and reports a picked id, which each wrapper writes into its own view
+ * model state. The weekday menu is multi-select, marks the chosen days with checkboxes and writes
+ * a whole new list on each toggle. Both kinds are built from the same private frame and row, and a
+ * row is a single control for accessibility services. All of the menus are extensions on
  * `ExposedDropdownMenuBoxScope`, so they must be called inside a dropdown box whose expansion
  * state the caller owns.
  */
 package com.obrato.app.ui.appointments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
@@ -18,35 +21,40 @@
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.obrato.app.R
 import com.obrato.app.services.Weekday
 import com.obrato.app.ui.theme.marginDefault
 
 /**
- * Read-only field showing the chosen option of a recurrence menu, with the menu below it.
- * Picking a row hands its id on and closes the menu.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-private fun <T> ExposedDropdownMenuBoxScope.RecurrenceMenu(
-    options: List<Pair<T, String>>,
-    selected: T?,
+ * Frame shared by all recurrence menus: a read-only field showing [fieldText], with the menu
+ * holding [rows] below it. A null label omits the label slot entirely rather than showing empty
+ * text.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.RecurrenceMenuFrame(
+    fieldText: String,
     label: String?,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
-    onSelected: (T) -> Unit,
-) {
-    // The shown text is that of the first option whose id equals `selected`. A null selection, or
-    // an id not in the list, leaves the field empty. A null label omits the label slot entirely
-    // rather than showing empty text.
+    rows: @Composable ColumnScope.() -> Unit,
+) {
     OutlinedTextField(
-        value = options.firstOrNull { it.first == selected }?.second ?: "",
+        value = fieldText,
         onValueChange = {},
         modifier = Modifier.fillMaxWidth(),
         readOnly = true,
@@ -56,14 +64,74 @@
     ExposedDropdownMenu(
         expanded = expanded,
         onDismissRequest = { onExpandedChange(false) },
+        content = rows,
+    )
+}
+
+/**
+ * One menu row, with [mark] showing beside the text whether the row is chosen. The row alone takes
+ * taps, so [mark] must not handle clicks itself. [stateSemantics] describes the same state to
+ * accessibility services.
+ */
+@Composable
+private fun RecurrenceMenuRow(
+    text: String,
+    onClick: () -> Unit,
+    stateSemantics: SemanticsPropertyReceiver.() -> Unit,
+    mark: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics(properties = stateSemantics),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(marginDefault),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            mark()
+            Text(text)
+        }
+    }
+}
+
+/**
+ * Single-choice recurrence menu. The field shows the chosen option and the menu marks its row.
+ * Picking a row hands its id on and closes the menu.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> ExposedDropdownMenuBoxScope.RecurrenceMenu(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    label: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelected: (T) -> Unit,
+) {
+    // The shown text is that of the first option whose id equals `selected`. A null selection, or
+    // an id not in the list, leaves the field empty and every row unmarked.
+    RecurrenceMenuFrame(
+        fieldText = options.firstOrNull { it.first == selected }?.second ?: "",
+        label = label,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
     ) {
         // Rows appear in list order. The id goes out before the menu closes.
         options.forEach { (id, text) ->
-            DropdownMenuItem(onClick = {
-                onSelected(id)
-                onExpandedChange(false)
-            }) {
-                Text(text)
+            val current = id == selected
+            RecurrenceMenuRow(
+                text = text,
+                onClick = {
+                    onSelected(id)
+                    onExpandedChange(false)
+                },
+                stateSemantics = {
+                    role = Role.RadioButton
+                    // `this` picks the semantics property over the parameter of the same name.
+                    this.selected = current
+                },
+            ) {
+                RadioButton(selected = current, onClick = null)
             }
         }
     }
@@ -172,17 +240,11 @@
 
     // Filtering the options rather than mapping the selection keeps the weekday order of the
     // options. For example, a selection of [Fri, Mon] shows as "Mon, Fri".
-    OutlinedTextField(
-        value = weekdayOptions.filter { it.id in selected }.joinToString(", ") { it.text },
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        readOnly = true,
-        label = { Text(stringResource(R.string.appointment_creation_label_recurrence_weekdays)) },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-    )
-    ExposedDropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { onExpandedChange(false) },
+    RecurrenceMenuFrame(
+        fieldText = weekdayOptions.filter { it.id in selected }.joinToString(", ") { it.text },
+        label = stringResource(R.string.appointment_creation_label_recurrence_weekdays),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
     ) {
         weekdayOptions.forEach { option ->
             val checked = option.id in selected
@@ -194,16 +256,17 @@
                     if (checked) selected - option.id else selected + option.id
             }
             // The menu is never closed here, so several days can be toggled in one visit.
-            DropdownMenuItem(onClick = toggle) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(marginDefault),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Tapping the checkbox runs the same toggle as tapping the row, so either tap
-                    // changes the day exactly once.
-                    Checkbox(checked = checked, onCheckedChange = { toggle() })
-                    Text(option.text)
-                }
+            RecurrenceMenuRow(
+                text = option.text,
+                onClick = toggle,
+                stateSemantics = {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                },
+            ) {
+                // The checkbox only shows the state. A tap on it lands on the row, so it changes
+                // the day exactly once.
+                Checkbox(checked = checked, onCheckedChange = null)
             }
         }
     }
